The preferences storage can only read or save a list or string set as a whole. To add or drop one element, every caller has to read the collection, change it and save it back. For string sets this is also a trap, because the stored set is handed out directly and must not be modified in place.

Let callers add one element to, or remove one from, a stored integer, long or string list or string set by key. Adding under a missing key should start a new collection, and removing an absent element should write nothing. Existing methods and stored formats must stay as they are.

The storage treats collections as single values. An integer or long list is joined into one '-' separated string, a string list becomes JSON array text, and a string set uses the native slot. Each has a getter and a save method, and both deal in the whole collection. Nothing in between lets a caller say that one element has arrived or gone.

Callers do seem to need that. The push storage keeps a long list of user ids with new messages, which probably grows by one id at a time. The advanced registration storage reads the set of lacking fields and then saves a set of the same name back under the same key, so it most likely takes a field out in between. Each such place has to repeat the same read, change and save.

For the lists this is only tedious, but for the string set it is easy to get wrong. When the key exists, getSharedPrefStringSet returns exactly what sp.getStringSet gives it, and the platform documentation says that instance must not be modified. The getter's comment says where the set comes from but gives no warning, so a caller who edits the result and saves it is doing the obvious thing and breaking the rule.

Take a stored set holding "phone" and "city". Today a caller reads it, removes "city" from the returned instance and saves that instance. If the instance is the one the preferences hold in memory, the held value has already lost "city" before the save starts. The save then compares equal and can be treated as no change, so the file may keep both names and "city" can come back after a restart. With a removal that works on a copy, the held set still has both names, the copy has only "phone", and the save carries a real difference.

So I add two methods per collection type, one that adds and one that removes, named after the existing getters and save methods. Each goes through the getter and the save method of its own type. That way the '-' joining, the "null" text and the JSON handling stay where they are, and everything already on disk remains readable. I don't want a second piece of code that knows the stored formats.

One alternative is to have getSharedPrefStringSet always return a copy. That would defuse the trap, but it changes what an existing method hands to every current caller, and it still leaves the read, change and save to be repeated. I prefer to leave the getter's result alone, make the copy inside the new set methods, and extend the getter's comment so that it states the restriction and points to the safe way.

The lists need no such copy, because their getters build a new list from the stored text on every call, so changing that list touches nothing the preferences hold. An integer list stored as "5-7-5" shows the behaviour. Adding 9 gives "5-7-5-9", since a list add appends and duplicates are allowed. Removing 5 from the original gives "7-5", because List.remove takes only the first match. Dropping every match would be a different promise, and a caller who keeps unique ids sees no difference between the two.

The integer removal has one Java pitfall. List has both remove(Object) and remove(int), and a primitive int argument selects the overload that takes a position. Removing 7 from a list of three elements would then mean index 7. I therefore declare the parameter as Integer, which selects remove(Object) without unboxing. Callers can still pass a plain int, and the boxed type also allows null, which the number lists can already store. The long version takes Long to match; there a primitive would be boxed anyway, so it is not exposed to the same mistake.

Missing keys fall out of the getters. A list getter gives an empty list and the set getter gives an empty HashSet, so the first add creates the entry with one element. Removing from a missing key finds nothing, and because the save sits inside the check on remove, no write happens and the key is not created. Removing the last element does save an empty collection, so the key stays present. I keep it that way because an empty collection is a legitimate stored value, and dropping the key is what removePref is for.

What these methods do not give is atomicity. The read and the save are two steps, and two threads adding to the same key at once can both read the old value, in which case the later save wins. Callers who do the same by hand today have that exposure as well. A lock on the instance would not settle it, because several instances can be built for one file name, so I state the two steps in the header comment and do not suggest a guarantee that is not there.

The new methods return nothing, as the save methods do. Adding to a set that already holds the value simply saves an equal set, which is harmless. Wrong-type values need no new handling either: whatever the getter throws for such a key passes through the new methods before anything is written.

Tests should pin down an add under a missing key for all four types, and an append that keeps order and duplicates. They should check that removing 5 from [5, 7, 5] leaves [7, 5], so that a slip into removal by index is caught. An absent element should leave a missing key still missing. For the set, a test should take the getter's result, call the removal, and check that the set taken earlier still holds the element while a fresh read does not. That is the check that fails if someone later drops the copy.

@@ -4,7 +4,9 @@
  * commit, so each save is applied before the call returns and this object keeps no state of its
  * own. Numbers, booleans, strings and string sets use the native slots. Doubles reuse the long
  * slot as raw bits, integer and long lists are joined into one '-' separated string, and string
- * lists are stored as JSON array text.
+ * lists are stored as JSON array text. The addTo and removeFrom methods change one element of a
+ * stored list or set: they read the whole value and save it again as two separate steps, so
+ * concurrent changes to the same key can overwrite each other.
  */
 package ru.ixtalia.tools.sharedpref;
 
@@ -223,6 +225,27 @@
     }
 
     /**
+     * Добавить элемент в конец сохраненного списка
+     */
+    public void addToSharedPrefIntList(String key, Integer value) {
+        // The getter builds a new list on every call, so it can be changed freely here.
+        List<Integer> values = getSharedPrefIntList(key);
+        values.add(value);
+        saveSharedPrefIntList(key, values);
+    }
+
+    /**
+     * Удалить первое вхождение элемента из сохраненного списка
+     */
+    public void removeFromSharedPrefIntList(String key, Integer value) {
+        List<Integer> values = getSharedPrefIntList(key);
+        // The boxed parameter selects remove(Object); a primitive int would be taken as an index.
+        if (values.remove(value)) {
+            saveSharedPrefIntList(key, values);
+        }
+    }
+
+    /**
      * Получить данные из Shared Preferences по ключу
      */
     public List<Long> getSharedPrefLongList(String key) {
@@ -274,6 +297,25 @@
     }
 
     /**
+     * Добавить элемент в конец сохраненного списка
+     */
+    public void addToSharedPrefLongList(String key, Long value) {
+        List<Long> values = getSharedPrefLongList(key);
+        values.add(value);
+        saveSharedPrefLongList(key, values);
+    }
+
+    /**
+     * Удалить первое вхождение элемента из сохраненного списка
+     */
+    public void removeFromSharedPrefLongList(String key, Long value) {
+        List<Long> values = getSharedPrefLongList(key);
+        if (values.remove(value)) {
+            saveSharedPrefLongList(key, values);
+        }
+    }
+
+    /**
      * Получить список строк из хранилища (хранится как JSON-массив).
      */
     public List<String> getSharedPrefStringList(String key) {
@@ -324,12 +366,32 @@
     }
 
     /**
+     * Добавить строку в конец сохраненного списка.
+     */
+    public void addToSharedPrefStringList(String key, String value) {
+        List<String> values = getSharedPrefStringList(key);
+        values.add(value);
+        saveSharedPrefStringList(key, values);
+    }
+
+    /**
+     * Удалить первое вхождение строки из сохраненного списка.
+     */
+    public void removeFromSharedPrefStringList(String key, String value) {
+        List<String> values = getSharedPrefStringList(key);
+        if (values.remove(value)) {
+            saveSharedPrefStringList(key, values);
+        }
+    }
+
+    /**
      * Получить множество строк из хранилища.
      */
     public Set<String> getSharedPrefStringSet(String key) {
         SharedPreferences sp = appContext.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE);
         // A missing key returns a new empty HashSet; otherwise the set comes straight from
-        // getStringSet.
+        // getStringSet, whose result must not be modified. To change one element use
+        // addToSharedPrefStringSet or removeFromSharedPrefStringSet.
         return (!sp.contains(key)) ? new HashSet<String>() : sp.getStringSet(key, new HashSet<String>());
     }
 
@@ -349,6 +411,27 @@
     }
 
     /**
+     * Добавить строку в сохраненное множество.
+     */
+    public void addToSharedPrefStringSet(String key, String value) {
+        // The stored set itself must not be modified, so the change is made on a copy.
+        Set<String> values = new HashSet<>(getSharedPrefStringSet(key));
+        values.add(value);
+        saveSharedPrefStringSet(key, values);
+    }
+
+    /**
+     * Удалить строку из сохраненного множества.
+     */
+    public void removeFromSharedPrefStringSet(String key, String value) {
+        // Works on a copy for the same reason as addToSharedPrefStringSet.
+        Set<String> values = new HashSet<>(getSharedPrefStringSet(key));
+        if (values.remove(value)) {
+            saveSharedPrefStringSet(key, values);
+        }
+    }
+
+    /**
      * Удаляем сохраненные данные
      */
     public void removePref(String key) {
